The total page count in the figure indicator starts one full text width to the right of the bar's center, so the longer the number, the further right it both starts and ends. With two or more digits it can run past the end of the bar, and part of the total is then unreadable. Screens should be able to ask for a total that sits centered in the space between the circle and the bar's right end, with smaller text when it would still be too wide. Screens that do not ask must keep today's placement and text size.

The total is drawn at `bounds.centerX() + textWidth`, where `textWidth` is the measured width of the number itself. The width therefore counts twice against the room on the right: once to push the starting point away from the center, and once more for the glyphs. The right edge of the text lands at the center plus two text widths. Nothing compares that with `bounds.right`, so the placement only suits short numbers.

Some figures make this concrete. Take a bar 80 pixels wide, a circle whose right edge is at 40, a text size of 20 pixels, and digits that I assume to be 11 pixels wide each. A total of 5 starts at 51 and ends at 62, which is fine. A total of 12 is 22 wide, starts at 62 and ends at 84, four pixels past the bar. A total of 120 starts at 73 and ends at 106, so most of it lies outside. The parent probably clips whatever leaves the view, and even if it does not, the digits no longer sit on the bar.

The natural home for the total is the stretch from the circle's right edge, `cx + smallCircleRadius`, to `bounds.right`. Centering there uses the room evenly on both sides. In the same example the stretch is 40 pixels wide, so 5 goes to 54.5, 12 goes to 49 and ends at 71, and 120 goes to 43.5 and ends at 76.5. All three fit at the full text size.

Centering alone stops being enough when the number is wider than the stretch. A total of 1200 is 44 pixels wide by the same assumption, so I scale the text size by available over measured width, here 20 times 40 over 44, or about 18.2. I then measure again before centering, because glyph widths need not scale exactly with the size. Any rounding difference is split between the two sides. Numbers that already fit are never enlarged.

I considered simply correcting the formula for everyone. That would move even a single digit, from 51 to 54.5 in the example, on screens that nobody asked to change. The two commodity detail screens create this view and set only its two background colors, so they should keep the look they have. A switch that is off by default does that, and the existing expression stays as the other branch. Offering only a smaller text size would be weaker: the caller would have to guess a size from the page count, and the doubled width would still be in the formula.

The order of work matters in two places. The vertical position is computed from `mPaint.descent()` and `mPaint.ascent()` after the horizontal one, so a reduced size has to be set on the paint before that line, and then the baseline follows the smaller text without further work. The reduced size also must not leak into the next pass. It does not, since `mPaint.setTextSize(textSize2)` runs before the total is measured every time.

A caller can choose radii that leave no room beside the circle. The available width is then zero or negative, and scaling by it would produce a meaningless text size. In that case I leave the size alone and only center the number on the middle of the two edges; it overlaps the circle, but it is still drawn. The new setter stores its value and asks for no redraw, just as `setTextColor` does, so it takes effect at the next draw. The description at the top of the class also needs a mention of the second placement.

A test should pin down that with the switch off the total is still drawn at the center plus its truncated width, at `textSize2`. With it on, a two-digit total should lie between the circle and the bar's end at full size, a very long one should be reduced to fit, and a short total drawn after a long one should be back at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a banner. It shows a translucent rounded bar across the bottom, a
  * dark circle on its left holding the current page number counted from 1, and the total page count
- * to the right of the bar's center. The view always measures as a square of twice
+ * to the right of the bar's center, or fitted into the space beside the circle when that is
+ * switched on. The view always measures as a square of twice
  * largeCircleRadius, and it draws nothing when there is one page or fewer.
  */
 package com.valvotra.htjxuser.w.widget;
@@ -29,6 +30,11 @@
     private int textColor = Color.WHITE;
     private int textSize1 = BannerUtils.dp2px(11);
     private int textSize2 = BannerUtils.dp2px(10);
+    /**
+     * When true, the total is centered between the circle and the right end of the bar, and its
+     * text shrinks if it is wider than that space.
+     */
+    private boolean fitTotalCount = false;
     private Paint mPaint;
 
     public FigureIndicatorView(Context context) {
@@ -87,14 +93,34 @@
             mPaint.setTextSize(textSize2);
             text = String.valueOf(getPageSize());
             textWidth = (int) mPaint.measureText(text);
-            // The total starts one text width to the right of the bar's center, not centered on
-            // it.
-            x = (int) (bounds.centerX() + textWidth);
+            if (fitTotalCount) {
+                // May reduce the paint's text size, so it has to run before y is computed.
+                x = fitText(text, cx + smallCircleRadius, bounds.right);
+            } else {
+                // The total starts one text width to the right of the bar's center, not centered
+                // on it.
+                x = (int) (bounds.centerX() + textWidth);
+            }
             y = (int) (bounds.centerY() - (mPaint.descent() + mPaint.ascent()) / 2);
             canvas.drawText(text, x, y, mPaint);
         }
     }
 
+
+    /**
+     * Returns the x at which the text is centered between left and right. If the text is wider
+     * than that space, the text size of mPaint is reduced first. Without any space the size is
+     * left alone.
+     */
+    private float fitText(String text, float left, float right) {
+        float available = right - left;
+        float width = mPaint.measureText(text);
+        if (available > 0 && width > available) {
+            mPaint.setTextSize(mPaint.getTextSize() * available / width);
+            width = mPaint.measureText(text);
+        }
+        return left + (available - width) / 2;
+    }
 
     /**
      * Read in onMeasure and onDraw, so the new value shows at the next measure or draw pass.
@@ -119,6 +145,14 @@
         this.smallCircleBackgroundColor = smallCircleBackgroundColor;
     }
 
+    /**
+     * Keeps totals of several digits on the bar. Off by default; the new value shows at the next
+     * draw pass.
+     */
+    public void setFitTotalCount(boolean fitTotalCount) {
+        this.fitTotalCount = fitTotalCount;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
